When pending splice comments are prepared for upload, rows whose splice is gone locally, or whose comment is gone in the case of deletes, are removed from the unsent table without a word. A comment the user wrote offline can vanish that way, and the code that starts the sync cannot tell that it happened or why. Let that code optionally find out about each row discarded this way, with the row itself and the cause. Which rows are discarded must not change, and existing two-argument construction from Java must keep working as it does today.

`getListUnsentSpliceComment` does two jobs: it selects the rows for one operation value, and it prunes the ones that can no longer be sent. A pruned row is deleted through `unsentWaterSpliceCommentDao().deleteById(it.id)` and added to the local `invalid` list. The function is private and its declared result is just a `List<UnsentWaterSpliceComments>`, so `invalid` goes no further than this function. For a pending add, the deleted row may be the only record of what the user wrote, and nothing outside this class learns that it is gone.

The single `if` also merges causes that mean different things. `spliceInfo` is null either because `spliceId` contains "N" and is never looked up, or because the lookup finds no splice. A third cause applies only to deletes: `getSpliceCommentById` finds no comment row. The last one is mostly harmless, since the comment is already gone locally, while the first two can mean lost input. A bare count of discarded rows would hide that difference, so each report needs a reason beside the row.

I will add an optional `DiscardListener` as a third constructor parameter, with one method that takes the row and a `DiscardReason`. The other obvious shape is a property on the table that collects discarded rows. That adds state which has to be cleared between builds, and the caller has to read it at the right moment. A listener holds nothing here, and it hands over the row while the object still carries all its fields, even though the database no longer has it.

`DifferentialSync` is Java and constructs this class with the application and the project id only. A Kotlin default value does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. The listener then defaults to null and that call keeps its meaning. I also make `DiscardListener` a plain interface rather than a Kotlin function type, so that a Java caller can pass a lambda without having to return `Unit`.

The reason comes from a `when` that replaces the `if` condition. It tests for "N" in `spliceId` first, then for a null `spliceInfo`, then for a delete with a null `spliceComment`, and otherwise yields null. A `spliceId` with "N" always leaves `spliceInfo` null, so the first two branches together cover exactly what `spliceInfo == null` covers now. The third branch is the second half of the old condition unchanged. The set of deleted rows is therefore the same. When a delete has lost both its splice and its comment, the splice reason wins, because that branch comes first.

Take a pending add with `spliceId` "N7". Under the present lines `spliceInfo` is null, the row is deleted, and that is the end of it. With the new lines the same deletion happens, and then the listener receives the row with `SPLICE_ID_NOT_NUMERIC`. Now take a pending delete with id 40 and `spliceId` "12", where splice 12 exists but comment 40 does not. Today it is deleted just as silently. Afterwards it is still deleted, and the listener receives it with `COMMENT_MISSING`. If comment 40 does exist, `reason` is null, the row is kept and no call is made.

The call belongs inside the loop, directly after the deletion, and not in a second pass over `invalid`. A non-numeric `spliceId` without "N" still makes `toLong` throw, and that can happen after earlier rows have already been deleted. Reporting at once means those earlier deletions are known even when the loop is cut short. The price is that an exception thrown by the listener also stops the loop, so an implementation should only record or forward what it gets. I leave the `toLong` behaviour alone, since changing it would alter which rows survive.

The listener runs synchronously on whatever thread builds the operations, which is probably a background thread because the DAO calls block. The interface comment should say that it runs while the list is being built, so that nobody touches views from it. The header comment, the comment above the helper and the one about "N" also need a mention of the report, because each of them describes the pruning.

Tests should pin one case per reason, checking both that the row leaves the unsent table and that the listener gets that row with the expected value once. A delete that lacks both splice and comment should report `SPLICE_MISSING`, which fixes the precedence. A valid add and a valid delete should produce no call. One more case should build the table with two arguments and confirm that stale rows are still pruned with no listener present.

@@ -5,7 +5,8 @@
  * and by operation value. Each group passes through getListUnsentSpliceComment before its
  * operation is built. That step deletes stale rows from the unsent table, so building the
  * operations list writes to the database. Each operation gets its own AccountManager and the
- * shared projectId.
+ * shared projectId. A caller that passes a DiscardListener is told about each row deleted this
+ * way, together with the reason.
  */
 package com.syravik.gs.photoruction_android.unsent.watersplicecomment
 
@@ -19,8 +20,31 @@
 import com.syravik.gs.photoruction_android.unsent.watersplicecomment.addphoto.AddSplicePhotoOperation
 import com.syravik.gs.photoruction_android.unsent.watersplicecomment.delete.DeleteSpliceCommentOperation
 
-class UnsentWaterSpliceCommentTable(private val application: PhotoructionApplication, private val projectId: String)
-    : WaterUnsentTable<UnsentWaterSpliceComments>(application) {
+class UnsentWaterSpliceCommentTable @JvmOverloads constructor(
+    private val application: PhotoructionApplication,
+    private val projectId: String,
+    private val discardListener: DiscardListener? = null
+) : WaterUnsentTable<UnsentWaterSpliceComments>(application) {
+
+    /** Why a pending row was deleted from the unsent table instead of being uploaded. */
+    enum class DiscardReason {
+        /** The spliceId contains "N", so the splice was never looked up. */
+        SPLICE_ID_NOT_NUMERIC,
+
+        /** The splice no longer exists locally. */
+        SPLICE_MISSING,
+
+        /** The splice exists, but the comment to delete no longer does. */
+        COMMENT_MISSING
+    }
+
+    /**
+     * Told about each pending row that is discarded. It is called while the operations list is
+     * being built, on the same thread, right after the row has been deleted from the unsent table.
+     */
+    interface DiscardListener {
+        fun onDiscarded(comment: UnsentWaterSpliceComments, reason: DiscardReason)
+    }
 
     override suspend fun findAllUnsent(database: PhotoWaterDatabase) = database.unsentWaterSpliceCommentDao().getListSpliceComment()
 
@@ -45,6 +69,7 @@
     )
 
     // Drops (and deletes) unsent entries whose splice, or for deletes whose comment, no longer exists locally.
+    // Each dropped entry is reported to discardListener, if there is one.
     private fun getListUnsentSpliceComment(operation: WaterUnsentOperation, unsentAll: List<UnsentWaterSpliceComments>): List<UnsentWaterSpliceComments> {
         val database = PhotoWaterDatabase.getInstance(application)
         val unsent = unsentAll
@@ -53,7 +78,7 @@
         val invalid = mutableListOf<UnsentWaterSpliceComments>()
         unsent.forEach {
             // A spliceId containing "N" is never parsed, so spliceInfo stays null and the entry is
-            // dropped. Any other non-numeric id would make toLong throw.
+            // dropped as SPLICE_ID_NOT_NUMERIC. Any other non-numeric id would make toLong throw.
             val spliceInfo =  if (!it.spliceId.contains("N")) {
                 database.waterSpliceDao().getSpliceInfoById(it.spliceId.toLong())
             } else null
@@ -64,9 +89,18 @@
             val spliceComment = if (operation == WaterUnsentOperation.DELETE) {
                 database.waterSpliceCommentDao().getSpliceCommentById(it.id.toLong())
             } else null
-            if (spliceInfo == null || (operation == WaterUnsentOperation.DELETE && spliceComment == null)) {
+            // A missing splice takes precedence over a missing comment.
+            val reason = when {
+                it.spliceId.contains("N") -> DiscardReason.SPLICE_ID_NOT_NUMERIC
+                spliceInfo == null -> DiscardReason.SPLICE_MISSING
+                operation == WaterUnsentOperation.DELETE && spliceComment == null -> DiscardReason.COMMENT_MISSING
+                else -> null
+            }
+            if (reason != null) {
                 database.unsentWaterSpliceCommentDao().deleteById(it.id)
                 invalid.add(it)
+                // Reported right away, so it is not lost if a later entry makes the loop throw.
+                discardListener?.onDiscarded(it, reason)
             }
         }
         // Invalid entries are removed after the loop, because removing them from the list inside
